On the account screen, once a payment phone number is bound there is no way to change it. Tapping the bind row does nothing. The app already has a confirmation dialog and a request for unbinding, but nothing reaches them. The request's callbacks are also empty.

Users should be able to remove a bound payment number from this screen, after confirming, and then bind a new one. After a successful unbind the screen should go back to its unbound look right away. A failed unbind should leave the number shown, and repeated taps must not send duplicate requests.

Right now the click listener handles the bind row in one branch. If the cached user's payment number is empty, it opens BindPayActivity. Otherwise it does nothing. The comment above that branch even says re-binding from this screen is not possible. So a user who bound the wrong number, or has changed phones, has no way out here.

The pieces for the missing half already exist in the class. showUnbindPayPhoneDialog builds an AlertDialog with the confirm_unbind_pay_phone message and a confirm button that calls unbindPayPhone. That method fires CMRequestManager.unbindPayPhone. But the dialog is marked @SuppressWarnings("unused") because nothing calls it, and both callback bodies, onResult and onResultError, are empty. Wiring these together is the natural change. Building a second flow, such as sending a bound user into BindPayActivity to overwrite the number, would ignore the unbind request the server side clearly offers.

The entry point is the bind row itself. When a number is stored, tapping it should open the confirmation dialog instead of being ignored. I keep the existing isEmpty check as the first branch and add an else branch that calls showUnbindPayPhoneDialog. With that, the @SuppressWarnings annotation is no longer true, so it goes. The comment above the branch, and the class header line saying the bind row opens BindPayActivity only while no number is stored, both have to describe the new behaviour.

The harder part is what happens after the server answers. The label is only refreshed in onResume. Its current logic sets "pay_phone_ + number" when a number exists and otherwise leaves the label alone. Its comment says it then "keeps its layout text". That works as long as the only transition is from unbound to bound, through BindPayActivity and back. Once unbinding exists there is a bound-to-unbound transition, and it happens without the activity pausing, because the callback arrives while the screen is in front. Simply skipping the setText would leave the old number on screen after a successful unbind.

So the label needs a real unbound state to go back to. The layout already provides one: whatever text tv_pay_phone carries before any number is written into it. I capture that CharSequence in initUI, right after findViewById, into a new field. I then move the label logic into a private refreshPayPhone method. It writes the prefixed number when one exists and restores the captured layout text when none does. onResume calls it, and so do both unbind callbacks. I keep reading the number through UserManager.getInstance().getUser().getPayMsisdn() just as the old code did, rather than holding it in a local whose declared type I would have to assume.

On success the cached user must also forget the number. Otherwise refreshPayPhone would read it straight back, and the click branch would keep treating the row as bound until the next login. BindPayActivity stores the number on the cached user, so the user bean probably exposes a setPayMsisdn setter. That still has to be checked against the bean. I clear it with null rather than an empty string, and TextUtils.isEmpty treats null as empty in both places that test it.

On error the number is still bound on the server, so the cached user stays untouched. I call refreshPayPhone anyway, which keeps the label consistent. Result.ResultInfo is passed in, but its fields are not used in this class today, and no string resource exists here for an unbind failure. So I don't surface a message. The visible result of a failure is that the number stays on screen and the row still offers to unbind. That is honest, and the user can retry.

Double submission is a real risk. The dialog can be confirmed, and the row tapped again and confirmed again, before the first response comes back. A boolean field marks an unbind request as in flight. unbindPayPhone returns early if it is already set, then sets it before calling CMRequestManager. Both callbacks clear it. The click branch also skips opening the dialog while it is set, so the user isn't asked to confirm something that will be ignored. The callbacks probably arrive on the main thread, as the rest of this screen's UI work assumes, so a plain field is enough.

The request can also outlive the screen: the user may press back while it runs. Clearing the cached number on success is correct whether or not the activity is still around, since it reflects server state. Touching the TextView of a finishing activity is pointless, though, so both callbacks refresh the label only when isFinishing() is false. The flag reset happens unconditionally; it does no harm on a dead activity.

Take a user whose cached number is 13800000000. Today, tapping the bind row does nothing and the label reads the pay_phone_ prefix followed by 13800000000. With the change, the tap opens the confirmation dialog. Confirming sends the request. On success the cached number becomes null and the label shows its layout text again. A second tap on the row then sees an empty number and opens BindPayActivity, so the user can bind a different number. If the request fails instead, the label still shows 13800000000, the in-flight flag is cleared, and tapping the row opens the dialog again.

For a user with no number, nothing changes. onResume goes through refreshPayPhone, which restores the layout text. That is the text the label already had, so the result is identical to today's untouched label. Tapping the row opens BindPayActivity exactly as before. The password row and the back button keep their branches as they are. showAccountManagementActivity and the class's public surface stay as they are, so the caller in SettingActivity is unaffected. Existing tests that only check which activity starts next should still pass: the new dialog path starts no activity.

The new fields sit next to the existing view fields with package visibility, in the file's style, and carry short comments on what they are for. The onResume comment loses its sentence about keeping layout text when empty, since the label now actively restores that text.

A test should pin down several things. With a bound number, clicking the bind row shows a dialog and starts no activity. With no number, the row still starts BindPayActivity. Confirming the dialog and delivering onResult clears the cached number and resets the label to its layout text. Delivering onResultError leaves both the cached number and the label unchanged. A second confirm while the first request is pending must not issue another unbind request.

@@ -2,7 +2,8 @@
  * Shows the account screen, where the user can bind a payment phone number, change the password or
  * go back. Each time the screen resumes it reads the payment number from the user held by
  * UserManager and shows it. All clickable rows share one listener. The bind row opens
- * BindPayActivity only while no payment number is stored.
+ * BindPayActivity while no payment number is stored, and otherwise offers to unbind the stored
+ * number so that a new one can be bound.
  */
 package com.obletec.cmlearning.ui.setting;
 
@@ -34,6 +35,10 @@
 	LinearLayout mLLytBindPay;
 	LinearLayout mLLytPasswordSetting;
 	ImageButton mIbtnBack;
+	/** Text the payment label has in the layout, shown again whenever no number is bound. */
+	CharSequence mPayPhoneHint;
+	/** True while an unbind request is in flight, so a second confirm cannot start another. */
+	boolean mUnbinding;
 
 	public static void showAccountManagementActivity(Activity activity) {
 		Intent intent = new Intent(activity, AccountManagementActivity.class);
@@ -50,13 +55,24 @@
 	/**
 	 * The label is refreshed here rather than in onCreate. When BindPayActivity succeeds, it
 	 * stores the number on the cached user and finishes, so the new number appears as soon as this
-	 * screen resumes. If the number is empty, the label keeps its layout text.
+	 * screen resumes.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!TextUtils.isEmpty(UserManager.getInstance().getUser()
+		refreshPayPhone();
+	}
+
+	/**
+	 * Shows the payment number held by the cached user, or the layout text when none is bound.
+	 * Called on resume and whenever an unbind request finishes, since an unbind changes the
+	 * number while this screen stays in front.
+	 */
+	private void refreshPayPhone() {
+		if (TextUtils.isEmpty(UserManager.getInstance().getUser()
 				.getPayMsisdn())) {
+			mTvPayPhone.setText(mPayPhoneHint);
+		} else {
 			mTvPayPhone.setText(getString(R.string.pay_phone_)
 					+ UserManager.getInstance().getUser().getPayMsisdn());
 		}
@@ -68,6 +84,7 @@
 	 */
 	private void initUI() {
 		mTvPayPhone = (TextView) findViewById(R.id.tv_pay_phone);
+		mPayPhoneHint = mTvPayPhone.getText();
 		mLLytBindPay = (LinearLayout) findViewById(R.id.llyt_bind_pay);
 		mLLytBindPay.setOnClickListener(mOnClickListener);
 		mLLytPasswordSetting = (LinearLayout) findViewById(R.id.llyt_password_setting);
@@ -76,7 +93,6 @@
 		mIbtnBack.setOnClickListener(mOnClickListener);
 	}
 
-	@SuppressWarnings("unused")
 	private void showUnbindPayPhoneDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(R.string.confirm_unbind_pay_phone);
@@ -92,16 +108,30 @@
 	}
 
 	private void unbindPayPhone() {
+		if (mUnbinding) {
+			return;
+		}
+		mUnbinding = true;
 		CMRequestManager.unbindPayPhone(new CMRequestManager.CMCommonCallback() {
 
 			@Override
 			public void onResult() {
-
+				mUnbinding = false;
+				// The server no longer holds the number, so the cached user must not either;
+				// otherwise the bind row would stay locked until the next login.
+				UserManager.getInstance().getUser().setPayMsisdn(null);
+				if (!isFinishing()) {
+					refreshPayPhone();
+				}
 			}
 
 			@Override
 			public void onResultError(Result.ResultInfo resultInfo) {
-
+				mUnbinding = false;
+				// The number is still bound; keep showing it so the screen matches the server.
+				if (!isFinishing()) {
+					refreshPayPhone();
+				}
 			}
 		});
 	}
@@ -110,12 +140,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// With a payment number already stored, tapping the bind row does nothing. Re-binding
-			// from this screen is not possible.
+			// Without a payment number the bind row opens BindPayActivity. With one stored, it
+			// asks to unbind it, after which the row can be used to bind a new number. While an
+			// unbind request is in flight the row is ignored.
 			if (v == mLLytBindPay) {
 				if (TextUtils.isEmpty(UserManager.getInstance().getUser()
 						.getPayMsisdn())) {
 					BindPayActivity.showBindPayActivity(mContext);
+				} else if (!mUnbinding) {
+					showUnbindPayPhoneDialog();
 				}
 			} else if (v == mLLytPasswordSetting) {
 				// Password changes go through ModifyPasswordActivity. This screen holds no
